Building the text form of a readiness request repeats avoidable work on every call: the same fixed text is assembled piece by piece in a buffer that starts too small. Make this cheaper, especially for version 2 minor 0, and keep the resulting text exactly the same.

toString starts from a StringBuilder with the default capacity of 16 characters, yet its first literal, "IsReadyToPayConfiguration(ver=", is already 30 characters long. The buffer therefore has to grow on the first append. With the usual JDK growth rule it goes to 34 and then to 70 once ", verMinor=" arrives, all before any payment method is written. The list text then probably forces at least one more copy. On top of that, five appends, two of them int conversions, rebuild an opening that rarely differs.

Version 2 with minor 0 is probably the pair nearly every request carries, so I keep its whole opening as one compile-time constant and append it in one go. Any other pair still goes through the separate appends. I also start the builder at 256 characters, which holds the 67-character opening and leaves 189 for the methods and the closing bracket. Remembering the finished string would save more, but allowedPaymentMethods is a plain List reference, and a remembered text would go stale if someone changed that list. Building the text afresh each time avoids the question.

For version 2, minor 0 and an empty ArrayList, the present code joins five pieces into "IsReadyToPayConfiguration(ver=2, verMinor=0, allowedPaymentMethods=" and then passes the builder to Helpers.appendValue. The new code passes on a builder with the same 67 characters after a single append and no growth. For version 3, minor 1, the condition fails and the opening still reads "ver=3, verMinor=1". Version 2 with minor 1 must also take the general branch, which is why both numbers are checked.

The cost is that the wording now exists twice, so the two branches could drift apart. A test should pin the full text for 2/0, 2/1 and 3/0 with the same list, plus a list whose text exceeds the starting capacity, where the builder simply grows as before. How often toString runs in practice still has to be checked, but the result is the same either way.

@@ -17,6 +17,13 @@
     * PaymentMethodSerializer.INSTANCE; the two int slots are null.
     */
    public static final ValueSerializer[] childSerializers = new ValueSerializer[]{null, null, new ListCodec(PaymentMethodSerializer.INSTANCE, 0)};
+   /**
+    * Opening of the text form for version 2, minor 0, the pair used for direct construction. Keep
+    * the wording in step with the general branch of toString.
+    */
+   private static final String DEFAULT_VERSION_PREFIX = "IsReadyToPayConfiguration(ver=2, verMinor=0, allowedPaymentMethods=";
+   // Room for the opening and a short method list without growing the builder.
+   private static final int TEXT_CAPACITY = 256;
    public final List allowedPaymentMethods;
    public final int version;
    public final int versionMinor;
@@ -67,12 +74,16 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("IsReadyToPayConfiguration(ver=");
-      builder.append(this.version);
-      builder.append(", verMinor=");
-      builder.append(this.versionMinor);
-      builder.append(", allowedPaymentMethods=");
+      StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+      if (this.version == 2 && this.versionMinor == 0) {
+         builder.append(DEFAULT_VERSION_PREFIX);
+      } else {
+         builder.append("IsReadyToPayConfiguration(ver=");
+         builder.append(this.version);
+         builder.append(", verMinor=");
+         builder.append(this.versionMinor);
+         builder.append(", allowedPaymentMethods=");
+      }
       return Helpers.appendValue(builder, this.allowedPaymentMethods, ")");
    }
 }
